The two recurring checkout tests check different things. The weekly test looks at the consent checkbox and label but only compares the booking's `srOid`, so it still passes if a weekly checkout is booked as a one-time or monthly plan. The monthly test checks the plan but ticks the consent without looking at its label. Neither test notices a consent tick that did not register, or a booking made before the review. Both should verify the consent, that nothing is booked before the review, and that the booked plan is the one chosen, because customers are billed for that plan.

The weekly test and the monthly test walk through the same checkout. Each waits for the payment step, presses the checkout's own Continue, waits for the review, ticks the recurring consent, presses Continue again and waits for `hugeFulfillmentConfirmationFragment`. The walk is written out twice, and the checks around it are different in each copy. That is the cause of the problem: each copy guards something that the other one lets through.

The weekly copy ends by comparing `sr.serviceOId` with the `srOid` of the single booking, and it checks nothing else about that booking. It never reads `appointments` or `repeat`. The monthly copy does read `repeat` from the first appointment and expects `"monthly"`. A defect that loses the chosen frequency only for weekly checkouts would therefore go unnoticed, although the monthly test exists precisely because a plan can fall back to the interview's one-time default.

Take a weekly checkout whose booking reaches the store with the right `srOid` but with `repeat` set to `"monthly"`. Under the present lines the only comparison on the booking is between the two identifiers, they match, and the test passes. Under the new lines the same booking also goes through `assertEquals(plan, ...)` with `plan` equal to `"weekly"`, and the test fails with both values in its message.

The monthly copy has the opposite gap. It finds `recurringTcpaCheckbox` and taps it, but it never looks at `recurringTcpaText`. A monthly review that showed the checkbox with a missing label or the wrong one would still pass. The customer consents to what the label says, so the label matters for a monthly plan as much as for a weekly one.

Both copies also trust the tap. After `tap` they go straight to Continue, and nothing reads the state of the checkbox. Suppose that the box is still unticked after the tap and the checkout books anyway. Today both tests reach the confirmation and pass, although no consent was given. With the new lines, the test waits until `isChecked` is true before it goes on, so it stops at the consent step. If the box started out ticked, the tap would untick it, and the same wait would catch that too.

I wait for the tick instead of asserting it immediately, because I have not confirmed whether `tap` delivers its click synchronously. The file already uses `await` with `true.takeIf` for conditions of this kind, so this fits its style. For the cast I choose `Checkable`, since the tests fetch the box only as a `TextView`. A checkbox widget implements `Checkable`, and the interface asks for nothing more than the test needs.

The existing comment gives the order: the payment step, then the review, then the booking. No line checks it, however. A checkout that booked on the first Continue would still leave exactly one booking at the end, provided that the second Continue only moved to the confirmation. I therefore assert that `bookings` is empty once the review is ready, before the consent is ticked. The assertion carries a short message, because a bare failure on an empty collection would be hard to interpret.

The weekly check of the label packs visibility, text and position into one `assertTrue`. If it fails, it does not say which part was wrong. It also tests `label.isShown` without testing the box, although the comment says that the checkbox shows. I split it into a check that both views are shown, an `assertEquals` on the text and the original overlap comparison. Every condition that was there is kept, and the visibility of the box is added.

The overlap comparison itself is correct, so I keep it as it is. With the box at 100 and 48 high, and the label at 110 and 20 high, 110 is less than 148 and 100 is less than 130, so the pair counts as sharing a row. A label that starts exactly at 148 fails, because 148 is not less than 148. I considered comparing the horizontal positions as well, but that would assume details of the layout, such as margins and reading direction, that these tests do not otherwise rely on.

I could simply add the `repeat` check to the weekly test and the label check to the monthly one. That would close today's gaps, but it would leave two long copies free to drift apart again. Sharing the steps means that a check written for one recurring plan holds for the other. The steps stay separate functions, for reaching the review, giving consent, booking and checking the booking, so that each test still reads as a sequence and a failure points to one stage.

Finding the `HugeCheckoutFragment` inside the navigation host is a third repetition, and the new-card test does it too. I give that lookup one place and use it there as well. It still requires exactly one such fragment, and it now returns the concrete type, which still offers the `childFragmentManager` that the new-card test uses next. The token callback and the assertion on the last four digits are unaffected.

The waits keep their present conditions. The header must be non-blank and different from `huge_checkout_header_payment`, and then Continue must be enabled. I also keep calling `requireView()` inside each wait instead of holding on to one view, so that a view recreated between steps is still found. The navigation controller is looked up before the final click, as it effectively is today.

Two expected values rest on inference. The string `"weekly"` follows the pattern of `"monthly"`, which the monthly test already expects for `Frequency.MONTHLY`, so it is probably what the weekly booking carries. The monthly review probably shows the same `fp_tcpa_recurring` text, since it uses the same checkbox. Both should be confirmed by running the two tests. If either one differs, I would want to understand why before changing the expectation.

I do not add a one-time booking here. Nothing in these tests establishes what `repeat` holds for a one-time visit, and guessing it would pin down a value that nobody has decided on. The tests should pin down that each recurring plan is booked once, for the right request, only after the review and a registered consent, and with the repetition that was chosen. I extend the class comment by a few words to say that the booking is checked against the chosen plan.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.norrino.consumer.submitpath.hugefixedprice.view.fulfillment.HugeCheckoutFragment
 import androidx.navigation.findNavController
@@ -39,7 +40,7 @@
 import java.time.Duration
 import java.util.Date
 
-/** The "huge" fixed-price checkout, resumed (as the booking-flow link of the test experience opens it) and booked with the saved card; its cross-sell opens a pro's profile. */
+/** The "huge" fixed-price checkout, resumed (as the booking-flow link of the test experience opens it) and booked with the saved card as the plan chosen; its cross-sell opens a pro's profile. */
 @RunWith(DeviceRunner::class)
 class HugeFixedPriceJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -50,22 +51,11 @@
         signInDefaultConsumer()
         server.store.put("paymentMethods", "card_1", obj("handyAccountId" to "card_1", "consumerId" to 10001, "paymentIssuer" to "Visa", "lastFourDigits" to "4242"))
         val (screen, sr) = resumeCheckout(Frequency.WEEKLY)
-        val nav = screen.findNavController(R.id.nav_host_fragment)
         // The payment step with the saved card, then the review, then the booking.
-        await { screen.findViewById<View>(R.id.addCardButton)?.takeIf { it.isShown } }
-        // The checkout's own Continue (the toolbar's address entry holds another).
-        val checkoutScreen = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single { it is HugeCheckoutFragment }
-        checkoutScreen.requireView().findViewById<View>(R.id.continueButton).performClick()
-        await { checkoutScreen.requireView().findViewById<TextView>(R.id.progressHeader)?.text?.toString()?.takeIf { it.isNotBlank() && it != app.getString(R.string.huge_checkout_header_payment) } }
-        await { checkoutScreen.requireView().findViewById<View>(R.id.continueButton)?.takeIf { it.isEnabled } }
-        // Weekly visits: the review's consent checkbox shows beside its label, and is ticked before booking.
-        val (box, label) = listOf(R.id.recurringTcpaCheckbox, R.id.recurringTcpaText).map { checkoutScreen.requireView().findViewById<TextView>(it) }
-        val (boxTop, labelTop) = listOf(box, label).map { IntArray(2).also(it::getLocationOnScreen)[1] }
-        assertTrue(label.isShown && label.text.toString() == app.getString(R.string.fp_tcpa_recurring) && labelTop < boxTop + box.height && boxTop < labelTop + label.height)
-        tap(box)
-        checkoutScreen.requireView().findViewById<View>(R.id.continueButton).performClick()
-        await { true.takeIf { nav.currentDestination?.id == R.id.hugeFulfillmentConfirmationFragment } }
-        assertEquals(sr.serviceOId, server.store.all("bookings").single().long("srOid"))
+        val checkoutScreen = continueToReview(screen)
+        tickRecurringConsent(checkoutScreen)
+        bookFromReview(screen, checkoutScreen)
+        assertBookedPlan(sr, "weekly")
     }
 
     /** A monthly checkout booked with the saved card books the monthly plan it priced, not the interview's one-time default. */
@@ -74,18 +64,10 @@
         signInDefaultConsumer()
         server.store.put("paymentMethods", "card_1", obj("handyAccountId" to "card_1", "consumerId" to 10001, "paymentIssuer" to "Visa", "lastFourDigits" to "4242"))
         val (screen, sr) = resumeCheckout(Frequency.MONTHLY)
-        val nav = screen.findNavController(R.id.nav_host_fragment)
-        await { screen.findViewById<View>(R.id.addCardButton)?.takeIf { it.isShown } }
-        val checkoutScreen = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single { it is HugeCheckoutFragment }
-        checkoutScreen.requireView().findViewById<View>(R.id.continueButton).performClick()
-        await { checkoutScreen.requireView().findViewById<TextView>(R.id.progressHeader)?.text?.toString()?.takeIf { it.isNotBlank() && it != app.getString(R.string.huge_checkout_header_payment) } }
-        await { checkoutScreen.requireView().findViewById<View>(R.id.continueButton)?.takeIf { it.isEnabled } }
-        tap(checkoutScreen.requireView().findViewById(R.id.recurringTcpaCheckbox))
-        checkoutScreen.requireView().findViewById<View>(R.id.continueButton).performClick()
-        await { true.takeIf { nav.currentDestination?.id == R.id.hugeFulfillmentConfirmationFragment } }
-        val booking = server.store.all("bookings").single()
-        assertEquals(sr.serviceOId, booking.long("srOid"))
-        assertEquals("monthly", booking.getAsJsonArray("appointments").get(0).asJsonObject.str("repeat"))
+        val checkoutScreen = continueToReview(screen)
+        tickRecurringConsent(checkoutScreen)
+        bookFromReview(screen, checkoutScreen)
+        assertBookedPlan(sr, "monthly")
     }
 
     /** A new card entered at the payment step: once it is a token, the checkout keeps its last four digits, not its number or security code. */
@@ -96,8 +78,7 @@
         val card = await { screen.findViewById<CardMultilineWidget>(R.id.cardInputWidget) }
         screen.findViewById<View>(R.id.addCard).performClick()
         card.setCardNumber("4242424242424242"); card.setExpiryDate(12, 2040); card.setCvcCode("123")
-        val checkoutScreen = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single { it is HugeCheckoutFragment }
-        val payment = checkoutScreen.childFragmentManager.findFragmentByTag("PAYMENT") as HugeCheckoutPaymentFragment
+        val payment = checkoutIn(screen).childFragmentManager.findFragmentByTag("PAYMENT") as HugeCheckoutPaymentFragment
         // Only Stripe's servers make the card a token (not reachable here); its callback hands the step the token.
         payment.onCreditCardTokenCreated("tok_visa")
         assertEquals("4242", payment.viewModel.ccNumber)
@@ -121,6 +102,40 @@
         await { true.takeIf { proScreen.findViewById<TextView>(R.id.tv_pro_name)?.text?.toString() == pro.companyName } }
     }
 
+    /** The one checkout inside the navigation host of [screen]. */
+    private fun checkoutIn(screen: HugeFixedPriceActivity): HugeCheckoutFragment =
+        screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<HugeCheckoutFragment>().single()
+
+    /** Continues from the payment step, with the saved card, to the review; nothing is booked on the way. */
+    private fun continueToReview(screen: HugeFixedPriceActivity): HugeCheckoutFragment {
+        await { screen.findViewById<View>(R.id.addCardButton)?.takeIf { it.isShown } }
+        // The checkout's own Continue (the toolbar's address entry holds another).
+        val checkoutScreen = checkoutIn(screen)
+        checkoutScreen.requireView().findViewById<View>(R.id.continueButton).performClick()
+        await { checkoutScreen.requireView().findViewById<TextView>(R.id.progressHeader)?.text?.toString()?.takeIf { it.isNotBlank() && it != app.getString(R.string.huge_checkout_header_payment) } }
+        await { checkoutScreen.requireView().findViewById<View>(R.id.continueButton)?.takeIf { it.isEnabled } }
+        assertTrue("booked before the review", server.store.all("bookings").none())
+        return checkoutScreen
+    }
+
+    /** Recurring visits: the review's consent checkbox shows beside its label, and is ticked before booking. */
+    private fun tickRecurringConsent(checkoutScreen: HugeCheckoutFragment) {
+        val (box, label) = listOf(R.id.recurringTcpaCheckbox, R.id.recurringTcpaText).map { checkoutScreen.requireView().findViewById<TextView>(it) }
+        val (boxTop, labelTop) = listOf(box, label).map { IntArray(2).also(it::getLocationOnScreen)[1] }
+        assertTrue(box.isShown && label.isShown)
+        assertEquals(app.getString(R.string.fp_tcpa_recurring), label.text.toString())
+        assertTrue(labelTop < boxTop + box.height && boxTop < labelTop + label.height)
+        tap(box)
+        await { true.takeIf { (box as Checkable).isChecked } }
+    }
+
+    /** Books from the review, and waits for the confirmation. */
+    private fun bookFromReview(screen: HugeFixedPriceActivity, checkoutScreen: HugeCheckoutFragment) {
+        val nav = screen.findNavController(R.id.nav_host_fragment)
+        checkoutScreen.requireView().findViewById<View>(R.id.continueButton).performClick()
+        await { true.takeIf { nav.currentDestination?.id == R.id.hugeFulfillmentConfirmationFragment } }
+    }
+
     /** The checkout of a new home cleaning request (one-time unless [frequency]), resumed as the booking-flow link opens it (at its payment step). */
     private fun resumeCheckout(frequency: Frequency? = null): Pair<HugeFixedPriceActivity, ServiceRequest> {
         val sr = newRequest(server, 61240)
@@ -134,4 +149,11 @@
         ManagerFactory.getInstance().hugeFPPServiceRequestRepository.apply { saveServiceRequestData(checkout); saveProjectData(project) }
         return Robolectric.buildActivity(HugeFixedPriceActivity::class.java, HugeFixedPriceActivity.createIntent(app, checkout, project)).setup().get() to sr
     }
+
+    /** The server holds one booking: it is for [sr], and it repeats as [plan] says. */
+    private fun assertBookedPlan(sr: ServiceRequest, plan: String) {
+        val booking = server.store.all("bookings").single()
+        assertEquals(sr.serviceOId, booking.long("srOid"))
+        assertEquals(plan, booking.getAsJsonArray("appointments").get(0).asJsonObject.str("repeat"))
+    }
 }
